The storage tests check page removal only through the list of stored ids. A removal that forgets a page but leaves its images, previews and filtered previews on disk would still pass, and nothing checks that pages written by one storage instance can be read by a fresh instance over the same application. The first test also depends on storage starting empty, so leftover pages would break it. The tests should show that removal deletes files while kept pages stay intact, that stored pages outlive the instance that wrote them, and that every test starts from an empty storage.

Today the removal test adds three dark pages and calls remove, removeAllExcept and removeAll in turn. After each call it compares getStoredPages with the ids it expects. That proves the listing shrinks, and nothing more. The job of a file storage is to own files, and none of them is looked at after a removal. If remove dropped the page from whatever drives getStoredPages but left the document image or its preview behind, every assertion would still hold. Pages would pile up on the device, unseen.

Filtered previews have the same gap. The replacement test shows removeFilteredPreviewImages deleting the grayscale and black-and-white previews. But no test checks that removing a whole page also takes its filtered previews along. Those previews are the files most likely to live apart from the main images, so they are the most likely to be missed by a page removal.

So I want the removal test to take the file paths of each page while the page exists, and to check them at each stage. First I confirm that they all exist before anything is removed. That way a later "does not exist" means something. After remove(first), the files of first must be gone, its grayscale preview included, and those of second and third must remain. After removeAllExcept with only third, the files of second must be gone and those of third must remain. After removeAll, the files of third must be gone too.

I take the paths before each removal on purpose. Whether getImageURI or getFilteredPreviewImageURI still answers for an id that has been removed is not pinned down anywhere I rely on. It probably just builds a path, but the test should not depend on that. So I keep File objects captured up front.

I choose which files to track from what the existing tests already show. The first test proves that a page added from the dark bitmap has a DOCUMENT image, since it reads its width of 400. It also proves that DOCUMENT previews are written for a page added from JPEG bytes. I therefore track the DOCUMENT image and the DOCUMENT preview for every page. For first I also add a grayscale preview through setFilteredPreviewForId with JPEG bytes. The replacement test shows that this call writes a file. I leave out ORIGINAL, because the removal test adds bitmaps rather than bytes, and nothing here shows what ORIGINAL holds for a bitmap add. Asserting it would lean on behaviour I have not seen.

To keep the test readable I add a small helper. It collects the DOCUMENT image, the DOCUMENT preview and any requested filtered previews for an id into an array. A second helper asserts that every file in one or more such arrays exists, or does not, and uses the path as the failure message. The helper collects into a list before turning it into an array, so the file needs imports for ArrayList and List.

The second gap is persistence. The setup builds one DefaultPageStorage and hands it to both the processor and the PageFileStorage. Every test then talks only to that single instance. Nothing shows that a page survives once that object is gone. Yet that is the point of a storage that writes to the application's files rather than keeping state in memory. I move the construction into a helper that builds a fresh pair over the application, so that setUp and a new test can both call it.

The new test adds the document JPEG and the dark bitmap through the first instance and then opens a second one. The second instance must list the same two ids as a set, since the other tests deliberately do not assert order. It must return the exact original bytes for the JPEG page, and a 400-wide DOCUMENT for the dark page. Then I remove the JPEG page through the second instance and check that the first instance now lists only the dark id. That only holds if both read the same disk state rather than some per-instance cache.

Here is an example under the present lines. Add three dark pages, and suppose remove deleted nothing but the index entry. The sets would still be {second, third}, then [third], then empty, and the test would pass. Under the new lines the same behaviour fails at the first check after remove(first). That check expects firstFiles to be missing and finds the DOCUMENT image still present, and its path appears in the failure message.

A second example is reopening. Today no line observes it at all. With the new test, two pages written by the first instance give a reopened listing of the set {id, darkId}. The original file reads back as the same byte array that went in, and the dark DOCUMENT reads back as 400 wide.

The header comment says the first test assumes storage starts empty. That is a fragile premise. Robolectric probably gives each test a fresh application directory, but that is a detail of the runner rather than something the tests control. Now that a test deliberately reopens storage over the same application, I would rather make the premise explicit. setUp clears the storage with removeAll after opening it. I do not assert its return value there, because what removeAll reports on an already empty storage is not something I want the setup to depend on.

The first test keeps its assertTrue on an empty listing, and no existing check is dropped or loosened. The header comment is rewritten to describe the new file checks and the fourth test, and to replace the remark about assuming empty storage with the fact that setUp now guarantees it.

Edge cases I keep in mind are these. The helper that builds paths is only ever called while the page exists. The filtered preview is requested only for first, so the arrays for second and third hold just the two document files. The three dark pages share identical content, so the checks also show that removal is per id rather than per content: the files of the kept pages stay although they are byte-identical to the deleted ones. Finally, the final removeAll is still asserted true, exactly as before.

@@ -3,7 +3,10 @@
  * using pictures drawn by TestPictures. The first test checks that adding a page keeps the
  * original bytes and stores a cropped document with previews, and that a frame with no document is
  * kept whole. The second replaces images and filtered previews. The third removes one page, then
- * all but one, then all. The first test assumes storage starts empty.
+ * all but one, then all, and checks that the files of removed pages, filtered previews included,
+ * are deleted from disk while those of kept pages stay. The fourth opens a second storage over the
+ * same application and checks that it sees the pages and files written by the first. Every test
+ * starts from empty storage, since setUp removes whatever pages are left.
  */
 package io.gallero.sdk.persistence;
 
@@ -17,9 +20,11 @@
 import io.gallero.sdk.process.ImageFilterType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Before;
@@ -34,14 +39,39 @@
 
     @Before
     public void setUp() {
+        storage = open();
+        // Pages left on disk would break the emptiness the first test starts from.
+        storage.removeAll();
+    }
+
+    private static PageFileStorage open() {
         // The processor and the storage are given the same DefaultPageStorage instance.
         DefaultPageStorage pageStorage = new DefaultPageStorage(RuntimeEnvironment.getApplication());
-        storage = new PageFileStorage(new PageStorageProcessor(pageStorage), pageStorage);
+        return new PageFileStorage(new PageStorageProcessor(pageStorage), pageStorage);
     }
 
     private static Bitmap read(Uri uri) throws Exception {
         // Reads through the URI's file path using TestPictures.read.
         return TestPictures.read(uri.getPath());
+    }
+
+    private File[] pageFiles(String id, ImageFilterType... filters) {
+        // The document image and its preview, plus the filtered previews asked for.
+        List<File> files = new ArrayList<>(Arrays.asList(
+                new File(storage.getImageURI(id, PageFileType.DOCUMENT).getPath()),
+                new File(storage.getPreviewImageURI(id, PageFileType.DOCUMENT).getPath())));
+        for (ImageFilterType filter : filters) {
+            files.add(new File(storage.getFilteredPreviewImageURI(id, filter).getPath()));
+        }
+        return files.toArray(new File[0]);
+    }
+
+    private static void assertExist(boolean expected, File[]... groups) {
+        for (File[] group : groups) {
+            for (File file : group) {
+                assertEquals(file.getPath(), expected, file.exists());
+            }
+        }
     }
 
     @Test
@@ -114,14 +144,45 @@
         String first = storage.add(dark());
         String second = storage.add(dark());
         String third = storage.add(dark());
+        storage.setFilteredPreviewForId(jpeg(dark()), first, ImageFilterType.GRAYSCALE);
+        // Paths are taken while the pages exist, and every file is there before any removal.
+        File[] firstFiles = pageFiles(first, ImageFilterType.GRAYSCALE);
+        File[] secondFiles = pageFiles(second);
+        File[] thirdFiles = pageFiles(third);
+        assertExist(true, firstFiles, secondFiles, thirdFiles);
 
         // remove reports success with true.
         assertTrue(storage.remove(first));
         assertEquals(new HashSet<>(Arrays.asList(second, third)), new HashSet<>(storage.getStoredPages()));
+        // The removed page's images and previews, filtered ones included, leave the disk, while
+        // the identical kept pages keep theirs.
+        assertExist(false, firstFiles);
+        assertExist(true, secondFiles, thirdFiles);
         // Only the listed ids survive removeAllExcept.
         storage.removeAllExcept(Collections.singletonList(third));
         assertEquals(Collections.singletonList(third), storage.getStoredPages());
+        assertExist(false, secondFiles);
+        assertExist(true, thirdFiles);
         assertTrue(storage.removeAll());
         assertTrue(storage.getStoredPages().isEmpty());
+        assertExist(false, thirdFiles);
+    }
+
+    @Test
+    public void reopenedStorageSeesStoredPages() throws Exception {
+        byte[] jpeg = jpeg(document());
+        String id = storage.add(jpeg);
+        String darkId = storage.add(dark());
+
+        // A second storage over the same application reads the pages from disk rather than from
+        // anything kept by the first instance.
+        PageFileStorage reopened = open();
+        assertEquals(new HashSet<>(Arrays.asList(id, darkId)), new HashSet<>(reopened.getStoredPages()));
+        assertArrayEquals(jpeg, FileUtils.readFileToByteArray(new File(reopened.getImageURI(id, PageFileType.ORIGINAL).getPath())));
+        assertEquals(400, read(reopened.getImageURI(darkId, PageFileType.DOCUMENT)).getWidth());
+
+        // A removal through the second instance is seen by the first.
+        assertTrue(reopened.remove(id));
+        assertEquals(Collections.singletonList(darkId), storage.getStoredPages());
     }
 }
